Make the StreetViewPanoramaOptions parcel reader easy to check against its field ids. Today byte fields 6 to 10 go into five locals called b to b5, whose numbering does not match the ids, and then into five neighbouring byte arguments of one long constructor call. Two of them could trade places and it would still compile. The StreetViewSource from field 11 sits in a local named aesSivKey, which says something untrue. A reader should be able to see which field id feeds which argument. Parcels must decode exactly as they do now, defaults and skipped ids included.

The loop reads a header, takes the field id from it, and switches on that id. Each of the ids 6 to 10 has its own case, and each case stores a byte in its own local: field 6 in b, field 7 in b2, field 8 in b3, field 9 in b4 and field 10 in b5. The constructor call then lists b, b2, b3, b4, b5 in one line between num and the StreetViewSource. The mapping is correct today. What bothers me is how little in the code shows that it is correct.

The suffix never equals the id. The first local has no number at all, and from then on the number trails the id by five. To check that field 9 lands in the right argument I have to find case 9, remember b4, and count positions in the call. The compiler does not help, because all five values are bytes standing side by side. Fields 2 to 5 do not have this weakness: they are a StreetViewPanoramaCamera, a String, a LatLng and an Integer, so a mix-up among those would very likely be a type error. I therefore leave those four alone and concentrate on the bytes.

The second awkward spot is aesSivKey. Its declared type is com.google.android.gms.maps.model.StreetViewSource, it is filled through that class's CREATOR, and it is passed as the last argument. Nothing about it is a key. It belongs to the same problem, since the name is the first thing a reader uses to match a field to an argument, so I rename it to streetViewSource. It is a local variable, so nothing outside the method can depend on it.

For the bytes I want the field id itself to be the thing that is written down at both ends. A byte array indexed directly by id does that: the shared case body stores into bytesById[fieldId], and the constructor call reads bytesById[6] through bytesById[10]. That needs the id in a variable, so the value the switch works on goes into fieldId first. The id is still obtained once per header, by the same call, before anything of the field's value is read. I also put the constructor arguments on separate lines, so that each id can be read off against its position.

The plainer choice would be to rename the locals to something like byte6 to byte10. That helps the reader, but it keeps five copies of one case body, and each copy is a chance to pair an id with the wrong variable. Names that say what each byte means would be better still, but nothing in these lines tells me the meanings, and I do not want to guess them. An array of exactly five with an offset of 6 subtracted would save a few bytes and bring back the very translation I want to remove. With direct indexing the array has eleven elements, of which 0 to 5 are never used. That is a cheap price for one small allocation per decoded object.

Defaults need care, because the comment above the locals says that absent byte fields are 0 here and not -1 as in the GoogleMapOptions reader. A new Java byte array is filled with 0, so an absent field still gives 0, and I keep the remark and say where the 0 now comes from. Indexing by a number that comes out of the parcel is safe because only the labels 6 to 10 reach that statement, and the last index is 10. Any other id without a case still goes to skipUnknownField. If an id occurs twice, the later value overwrites the earlier one, just as a second assignment to the local does now.

Take a parcel in which field 6 holds 1, field 9 holds 1, and 7, 8 and 10 are missing. The present code ends with b = 1, b4 = 1 and the other three at 0, so the constructor gets 1, 0, 0, 1, 0. With the array, elements 6 and 9 are 1 and elements 7, 8 and 10 are 0, and the constructor gets the same 1, 0, 0, 1, 0. With no byte fields at all, both forms pass five zeros.

The comment at the top of the file also has to move with the code. It says that ids 2 to 11 each fill one local, which stops being true for 6 to 10. The comment above the constructor call, on arguments following field id order, stays accurate, and the new layout makes it easy to confirm.

A test should pin the pairing of id and argument. The useful case sets exactly one byte field at a time and checks that only the matching option changes, since setting all five to the same value would hide a swap. A second case with no byte fields should pin the zero defaults, and one with an unknown id between two byte fields should show that skipping leaves its neighbours intact. How the options object exposes those bytes still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds StreetViewPanoramaOptions from a tagged parcel. Field ids 2 to 11 each fill one local,
- * and the nested camera, position and source objects are read through their own CREATOR. Unknown
- * ids are skipped, and the end position is checked before the constructor runs.
+ * Rebuilds StreetViewPanoramaOptions from a tagged parcel. Field ids 2 to 5 and 11 each fill one
+ * local, while the byte fields 6 to 10 share an array indexed by field id. The nested camera,
+ * position and source objects are read through their own CREATOR. Unknown ids are skipped, and the
+ * end position is checked before the constructor runs.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class ChaCha20Poly1305KeyFormat1 implements Parcelable.Creator {
+    // The byte fields are ids 6 to 10; this is the highest of them.
+    private static final int LAST_BYTE_FIELD = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -21,16 +25,14 @@
         LatLng latLng = null;
         // The Integer is boxed, so a missing field 5 reaches the constructor as null instead of 0.
         Integer num = null;
-        com.google.android.gms.maps.model.StreetViewSource aesSivKey = null;
-        // Unlike the GoogleMapOptions reader, absent byte fields here default to 0, not -1.
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
+        com.google.android.gms.maps.model.StreetViewSource streetViewSource = null;
+        // Indexed directly by field id, so slots 0 to 5 stay unused. Unlike the GoogleMapOptions
+        // reader, absent byte fields here default to 0, not -1, which is what a new array holds.
+        byte[] bytesById = new byte[LAST_BYTE_FIELD + 1];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.isSdkEventCallbackAvailable(header)) {
+            int fieldId = ParcelReader.isSdkEventCallbackAvailable(header);
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = ParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -44,24 +46,17 @@
                     num = ParcelReader.readIntegerObject(parcel, header);
                     break;
                 case 6:
-                    b = ParcelReader.readByte(parcel, header);
-                    break;
                 case 7:
-                    b2 = ParcelReader.readByte(parcel, header);
-                    break;
                 case 8:
-                    b3 = ParcelReader.readByte(parcel, header);
-                    break;
                 case 9:
-                    b4 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    b5 = ParcelReader.readByte(parcel, header);
+                case LAST_BYTE_FIELD:
+                    // Only ids 6 to 10 get here, so the id is always a valid index.
+                    bytesById[fieldId] = ParcelReader.readByte(parcel, header);
                     break;
                 case 11:
                     // Field 11 holds a nested StreetViewSource, read by that class's CREATOR; the
                     // local stays null when the field is absent.
-                    aesSivKey = ParcelReader.createParcelable(parcel, header, com.google.android.gms.maps.model.StreetViewSource.CREATOR);
+                    streetViewSource = ParcelReader.createParcelable(parcel, header, com.google.android.gms.maps.model.StreetViewSource.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -72,7 +67,17 @@
         // it with the end read from the header.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order: 2, 3, 4 and 5 first, then bytes 6 to 10, then 11.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, aesSivKey);
+        return new StreetViewPanoramaOptions(
+                streetViewPanoramaCamera,
+                str,
+                latLng,
+                num,
+                bytesById[6],
+                bytesById[7],
+                bytesById[8],
+                bytesById[9],
+                bytesById[10],
+                streetViewSource);
     }
 
     @Override
